A wiki-version message can only stand for one version. When someone saves a page several times in a row, the stream needs a separate message for each save, and no single message can say "versions 4 to 7". We want a message to be able to cover an unbroken run of versions, both when it is new and when it wraps a stored one, and to report the oldest version and how many there are. A run whose start lies after its end must be rejected. Single-version messages keep working as today, and the reported version stays the newest. The text form should also show the oldest version.

At the moment the class holds one number, `_version`, and both constructors simply copy their `version` argument into it. `getVersion()` hands it back. Nothing else in the object describes which saves the message is about, so a message is tied to exactly one save, and whoever builds the stream has no way to express anything wider.

That matters because wiki pages tend to be saved in short bursts. As far as I know the program, the feed service adds one of these messages for each version event, built from the author, the parent entity and the version. Four quick saves therefore give four entries that differ only in a number and a time stamp. Whether and when to fold them together is a decision for the feed code, but it cannot even be tried while the message has no place for a run. So this class is the right place to start.

The meaning of `getVersion()` has to stay fixed. The converter, the display text and the storing code all read it, and all of them expect the version that was just created. If a run ends with the newest version, that number is still the correct answer for them, so I define a run by its newest version and describe how far back it reaches. Code that knows nothing about runs then still shows a correct, if less complete, message.

The obvious way to hold the other end is a second field with the first version in it. I prefer to hold the number of earlier versions, in `_earlierVersions`. The class declares `serialVersionUID = 1L`, and I want to leave that alone. With default Java serialization, a field that is missing from older serialized data comes back as zero. A first version of zero would turn an old message for version 7 into a run from 0 to 7, which is wrong. A count of zero means "just this version", which is exactly what the old message meant. The first version is then a subtraction, `_version - _earlierVersions`.

I also considered passing a list or set of version numbers. That would allow gaps, but then the display text would have to explain them, and the newest version would have to be searched for. Consecutive saves do not need this. A caller who has a gap can create two messages, so an unbroken run is enough and keeps the object small.

For construction I add one overload beside each existing constructor, taking `firstVersion` just before `version`. The existing signatures stay and delegate with the same number for both ends, so present calls compile unchanged. The new-message overload still stamps the current time with `new Date()`, and like its shorter sibling it leaves the entity type and name null. The overload for stored messages still takes type, name and both versions from the caller.

Take a single version first. Building a message with version 7 gives `getVersion()` 7 today. Under the new code it still gives 7, with zero earlier versions, so `getFirstVersion()` is 7 and `getVersionCount()` is 1. Now take the saves 4, 5, 6 and 7. Today the best a caller can do with one message is to pass 7 and lose the other three. With the new overload it passes 4 and 7, three earlier versions are recorded, and the getters answer 7, 4 and 4 for newest, oldest and count.

Two adjacent `int` parameters are easy to swap, and a swapped pair would give a negative count and a nonsensical total. I therefore reject a first version greater than the version with an `IllegalArgumentException` through Guava's `Preconditions`, from the same library that already supplies `MoreObjects` here. Passing 7 and 4 fails with "First version 7 is after version 4". Equal ends are valid, and the old constructors depend on that. I add no lower bound: zero and negative versions pass through today, and forbidding them would change what existing calls get. The comment on `getVersion()` has to say this more precisely, because the order of the ends is now checked while the values themselves are not.

`toString()` gains a `firstVersion` entry ahead of `version`. This does change the text for single versions too, where both numbers are equal. I accept that, because the alternative is a conditional format that is harder to read, and a run that looks like a single version in a debugger would be misleading. Anything that parses this text would notice, though that is an unlikely use.

One limit remains. The code that turns this message into its stored form writes only the `version` attribute, so a run saved that way keeps its newest version and loses its start. I leave the stored format alone here. Before the feed begins to fold saves together, that code and the display text need their own follow-up, and until then existing callers only create single-version messages.

Tests should pin both old constructors to a first version equal to the version and a count of 1. For the new ones they should cover a run such as 4 to 7, equal ends, and a reversed pair that throws, for new and for stored messages alike. A check that version 0 still passes through the old constructor is worthwhile, as is one that the text form shows both ends of a run.

@@ -1,13 +1,15 @@
 /*
  * Builds the workstream message that reports a new wiki version, with the origin typed as an
- * EntityId. The short constructor stamps a new message with the current time and keeps only the
- * version number. The long constructor wraps a stored DBWorkstreamMessage and also records the
- * entity's type and name, which the caller supplies. accept sends visitors to
+ * EntityId. A message covers one version, or an unbroken run of versions that ends with the one
+ * getVersion returns. The short constructors stamp a new message with the current time and keep
+ * only the version numbers. The long constructors wrap a stored DBWorkstreamMessage and also
+ * record the entity's type and name, which the caller supplies. accept sends visitors to
  * visitWikiVersionCreated.
  */
 package de.braretix.onx.workstream.shared.model.messages;
 
 import com.google.common.base.MoreObjects;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableSet;
 
 import de.braretix.onx.common.shared.model.PersonId;
@@ -37,11 +39,27 @@
   private final int _version;
 
   /**
+   * How many versions directly before _version this message covers as well. Kept as a count, so
+   * that zero, the value a missing field gets on deserialization, means a single version.
+   */
+  private final int _earlierVersions;
+
+  /**
    * Leaves _entityType and _entityName null, and nothing in this class can set them afterwards.
    */
   public WikiVersionCreated(
       final PersonId authorId, final EntityId originId, final int version) {
+    this(authorId, originId, version, version);
+  }
+
+  /**
+   * Reports the versions from firstVersion up to and including version in one new message. Leaves
+   * _entityType and _entityName null, like the constructor for a single version.
+   */
+  public WikiVersionCreated(
+      final PersonId authorId, final EntityId originId, final int firstVersion, final int version) {
     super(authorId, originId, new Date());
+    _earlierVersions = countEarlierVersions(firstVersion, version);
     _version = version;
   }
 
@@ -56,7 +74,23 @@
       final EntityType entityType,
       final String entityName,
       final int version) {
+    this(message, author, may, entityType, entityName, version, version);
+  }
+
+  /**
+   * Wraps a stored message that covers the versions from firstVersion up to and including version.
+   * Type, name and both versions come from the caller, not from the stored message.
+   */
+  public WikiVersionCreated(
+      @Nonnull final DBWorkstreamMessage message,
+      @Nonnull final PersonTeaserModel author,
+      @Nonnull final ImmutableSet<Action> may,
+      final EntityType entityType,
+      final String entityName,
+      final int firstVersion,
+      final int version) {
     super(message, author, may);
+    _earlierVersions = countEarlierVersions(firstVersion, version);
     _entityType = entityType;
     _entityName = entityName;
     _version = version;
@@ -81,11 +115,28 @@
   }
 
   /**
-   * Returns the number given to whichever constructor built this object, with no range check, so
-   * zero or negative values pass through.
+   * Returns the newest version this message covers, as given to the constructor. Only the order of
+   * the two ends of a run is checked, so zero or negative values pass through.
    */
   public int getVersion() {
     return _version;
+  }
+
+  /**
+   * Returns the oldest version this message covers, which equals getVersion for a single version.
+   */
+  public int getFirstVersion() {
+    return _version - _earlierVersions;
+  }
+
+  public int getVersionCount() {
+    return _earlierVersions + 1;
+  }
+
+  private static int countEarlierVersions(final int firstVersion, final int version) {
+    Preconditions.checkArgument(
+        firstVersion <= version, "First version %s is after version %s", firstVersion, version);
+    return version - firstVersion;
   }
 
   @Override
@@ -93,6 +144,7 @@
     return MoreObjects.toStringHelper(this)
         .add("entityType", _entityType)
         .add("entityName", _entityName)
+        .add("firstVersion", getFirstVersion())
         .add("version", _version)
         .toString();
   }
